The paged land calls (getMyJoinList, getPackJoinLog, v2MaterialTicketList, v2MaterialList and v2FunActivities) put whatever page and limit they get into the form. A paging mistake in the caller, such as a page of -1 or a limit of 0, therefore goes to the server as a normal request, and what comes back need not point to the mistake.

These calls should fail with an IllegalArgumentException before anything is sent when the page is negative or the limit is below 1. The message should give the endpoint, the argument and its value. Page 0 must stay valid, and accepted requests must not change.

Five calls in LandTaskHttpRequest take paging arguments: getMyJoinList, getPackJoinLog, v2MaterialTicketList, v2MaterialList and v2FunActivities. Each one starts a form with RxHttp.postEncryptForm and adds page and limit straight from its parameters. None of them looks at the values first. The KDoc of getMyJoinList even says that page and limit are sent exactly as given, and its reason is that the caller chooses where page numbering starts.

That reason covers the difference between starting at 0 and starting at 1, but it does not cover values that describe no page at all. An Int parameter also admits -1 as a page and 0 or -5 as a limit. Such a value most likely comes from a mistake in the caller's paging state, for example a counter that is decremented once too often or a limit that is never set. The request goes out all the same. How the server answers still has to be checked, but an empty result is probably the worst case, because a screen would then show it as the end of the list.

Two inputs show the difference. Today getMyJoinList("g1", 1, 0) builds a joinList form with grade=g1, page=1 and limit=0 and returns an Await for it. With the check it throws an IllegalArgumentException with the message "joinList: limit must be at least 1, but was 0", and no form is built. The valid call v2MaterialTicketList(2, 20) posts page=2 and limit=20 today, and it posts exactly the same two fields afterwards.

I want the limits to be as loose as they can be while still catching the mistake. A negative page is wrong under either numbering scheme, so page must be 0 or more. I do not reject page 0, because the existing comment leaves the starting number to the caller, and a stricter rule could break code that works. A limit has to be at least 1, since a page without rows is not worth a request. I set no upper bound, because only the server knows how many rows it is willing to return, and any maximum I chose here would be a guess.

The other obvious option is to clamp, which would turn a page of -1 into 0 and a limit of 0 into 1. That hides the mistake instead of reporting it. A caller that keeps computing a wrong page would receive the same first rows again and again and would probably append them to its list as new entries. Clamping would also break the promise that accepted values are sent as given. Throwing keeps that promise simple: a value is either sent unchanged or not sent at all.

The check belongs in one private function, requirePaging, because the rule is the same for all five calls and five copies could drift apart. It takes the endpoint path so that the message says which request was refused. Each paged call keeps its path in a local val and passes that same val to both requirePaging and postEncryptForm, so the path in the message cannot differ from the path that is posted. The strings themselves do not change.

One call needs extra care. v2MaterialTicketList names its second parameter size and sends it under the wire name limit. A message about limit would send the reader looking for an argument that this function does not have. requirePaging therefore takes the parameter name, with "limit" as the default, and v2MaterialTicketList passes "size". For v2MaterialTicketList(2, -5) the message reads "v2/material/ticket/list: size must be at least 1, but was -5". The wire name stays limit.

The exception is thrown when the function is called, not when the returned Await is awaited. For the callers I know of this makes little difference: the join list and join log requests pass model.page and model.limit and chain await() in the same expression, so the failure surfaces at the same point as a failed request. I still have to check that the starting values in those models are within the range, though a working list screen probably has a positive limit already. Signatures and return types stay as they are, so every call still compiles.

Some comments have to follow. The file header says that no method depends on another, which stops being literally true once five of them use a shared check, so it should speak of endpoint calls instead. The KDoc of getMyJoinList should say which values are refused, and the other four calls should document the exception too, with size named correctly where that is the parameter.

A test should pin the boundaries for each of the five calls: page -1 throws, limit 0 throws, and the message carries the path, the parameter name and the value. These cases need no server, because the check runs before postEncryptForm. Page 0 with limit 1 should get past the check, which guards against someone tightening the rule later. When both values are wrong, the page is reported first, and I would not fix that order in a test.

@@ -4,7 +4,9 @@
  * returns an Await whose body is parsed into the named bean. The path string picks the endpoint,
  * and add() puts each argument under a wire name that sometimes differs from the Kotlin parameter
  * name. wrapBaseResponseParser receives the full Java type from typeOf, so list element types
- * survive generic erasure. No method depends on another, so callers may use them in any order.
+ * survive generic erasure. No endpoint call depends on another, so callers may use them in any
+ * order. The paged calls check page and limit before they build a request, and they throw an
+ * IllegalArgumentException for values that cannot describe a page.
  */
 package com.zenlerix.common.land.net
 
@@ -46,10 +48,28 @@
     }
 
     /**
-     * page and limit are sent exactly as given, so the caller chooses where page numbering starts.
+     * Rejects paging values that cannot describe a page: a negative page or a limit below 1. Page 0
+     * passes, because the caller chooses whether numbering starts at 0 or 1. There is no upper
+     * bound, since only the server knows how many rows it is willing to return.
+     *
+     * limitName is the Kotlin parameter name of the calling method, so the message names the
+     * argument that the caller really passed.
+     */
+    private fun requirePaging(path: String, page: Int, limit: Int, limitName: String = "limit") {
+        require(page >= 0) { "$path: page must be at least 0, but was $page" }
+        require(limit >= 1) { "$path: $limitName must be at least 1, but was $limit" }
+    }
+
+    /**
+     * Accepted page and limit values are sent exactly as given, so the caller chooses whether page
+     * numbering starts at 0 or 1.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     fun getMyJoinList(grade: String, page: Int, limit: Int): Await<LandJoinListBean> {
-        return RxHttp.postEncryptForm("joinList")
+        val path = "joinList"
+        requirePaging(path, page, limit)
+        return RxHttp.postEncryptForm(path)
             .add("grade", grade)
             .add("page", page)
             .add("limit", limit)
@@ -70,9 +90,13 @@
 
     /**
      * The result is wrapped in the shared PageList type, while getMyJoinList returns its own bean.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     fun getPackJoinLog(page: Int, limit: Int): Await<PageList<LandPackJoinLogBean>> {
-        return RxHttp.postEncryptForm("packJoinLog")
+        val path = "packJoinLog"
+        requirePaging(path, page, limit)
+        return RxHttp.postEncryptForm(path)
             .add("page", page)
             .add("limit", limit)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<PageList<LandPackJoinLogBean>>(typeOf<PageList<LandPackJoinLogBean>>().javaType))
@@ -229,9 +253,13 @@
     /**
      * The size parameter is sent under the wire name "limit", so v2MaterialTicketList(2, 20) posts
      * page=2 and limit=20.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     fun v2MaterialTicketList(page: Int, size: Int): Await<MutableList<MaterialPlantLogBean>> {
-        return RxHttp.postEncryptForm("v2/material/ticket/list")
+        val path = "v2/material/ticket/list"
+        requirePaging(path, page, size, limitName = "size")
+        return RxHttp.postEncryptForm(path)
             .add("page", page)
             .add("limit", size)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<MutableList<MaterialPlantLogBean>>(typeOf<MutableList<MaterialPlantLogBean>>().javaType))
@@ -241,9 +269,13 @@
     /**
      * Parameter order is type, page, limit, while the fields are added as page, limit, type.
      * Callers passing positional arguments must follow the Kotlin order.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     fun v2MaterialList(type: String, page: Int, limit: Int): Await<MutableList<MaterialsRecordBean>> {
-        return RxHttp.postEncryptForm("v2/material/list")
+        val path = "v2/material/list"
+        requirePaging(path, page, limit)
+        return RxHttp.postEncryptForm(path)
             .add("page", page)
             .add("limit", limit)
             .add("type", type)
@@ -263,9 +295,13 @@
 
     /**
      * Paged like the list calls, but the result is a single FunActivitiesBean rather than a list.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
      */
     fun v2FunActivities(page: Int, limit: Int): Await<FunActivitiesBean> {
-        return RxHttp.postEncryptForm("v2/funActivity/video")
+        val path = "v2/funActivity/video"
+        requirePaging(path, page, limit)
+        return RxHttp.postEncryptForm(path)
             .add("page", page)
             .add("limit", limit)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<FunActivitiesBean>(typeOf<FunActivitiesBean>().javaType))
